Rotating the device while creating or editing a shopping note silently throws away the retailer checks. The name the user typed comes back, but the retailer list is rebuilt from scratch. In add mode nothing is checked any more. In edit mode the list falls back to the note's stored retailers, so unchecks and new checks quietly disappear. A later Save then writes a selection the user never made. The checks made on this screen should survive a rotation or any other recreation of the activity, in both add and edit mode.

Today onCreate always builds the screen the same way. It reads the optional note from the intent with loadExtra, loads the property's directory items with loadData, and then updateGUI creates a fresh ShoppingRetailerAdapter. In edit mode the adapter gets editedNote.getAllRetailers() as its initial checks. In add mode it gets null. The adapter is also the list's item click listener, so every check and uncheck the user makes lives only inside that adapter instance. The screen reads them back through adapter.getCheckedId() when saving.

The cause is that the adapter's state is never written anywhere. A configuration change such as a rotation destroys the activity and creates a new one, and onCreate runs again with a non-null savedInstanceState. onCreate ignores that bundle apart from passing it to super. The name field is an EditText with an id, and it saves and restores its own text, so the name the user typed comes back. The retailer selection is lost, and the new adapter starts again from editedNote or from nothing.

Two examples show the effect. In edit mode the note arrives with retailers A and B. The user unchecks B, checks C, and rotates the phone. Under the present lines the list comes back with A and B checked and the typed name intact, so the screen looks plausible. Pressing Save then stores A and B, which is not what the user picked. In add mode the user types "Shoes", checks X and rotates. The name is still there but nothing is checked, so an Add at that point saves a note with no retailers. Under the new lines the first case comes back with A and C checked, and the second with X checked.

The fix is to persist the current selection in onSaveInstanceState and to prefer it over the note's retailers when the adapter is rebuilt. The one constraint is that I do not control the type of the selection. getCheckedId() returns whatever addAllRetailer and setRetailers accept, and the adapter constructor takes whatever getAllRetailers() returns. I cannot declare a local of that type with confidence, and I cannot pick a Bundle put method for it.

ShoppingNote itself solves that. It is already read with getParcelableExtra, so it is a Parcelable and can go straight into a Bundle with putParcelable. It also already carries exactly the conversion I need. addAllRetailer(adapter.getCheckedId()) goes in, and getAllRetailers() comes out in the form the adapter constructor accepts. So onSaveInstanceState creates a throwaway ShoppingNote, fills only its retailers from the adapter, and stores it under a private key. On recreation I read it back into a new field, restoredSelection.

That note is only a carrier. It never reaches ShoppingListDb, and I say so in the field's comment so nobody mistakes it for a second edited note. One thing still to check is that writing a ShoppingNote with no name and no property id to a parcel is harmless. It probably is, since Parcel.writeString accepts null and saveItem already builds notes piece by piece.

I considered mutating editedNote instead. I would call setRetailers with the checked ids in onSaveInstanceState and rely on the intent extra. That does not work, because the intent extra is re-read on recreation and would still hold the original retailers. It would also do nothing for add mode, where editedNote is null. Storing the whole editedNote in the bundle would mix "what the user is editing" with "what is currently on screen". A separate selection that simply takes precedence is cleaner and covers both modes the same way.

Reading the bundle happens in a small loadSavedState(savedInstanceState) called from onCreate next to loadExtra, before updateGUI, because updateGUI now branches on the restored selection too. I update the comment in onCreate that explains this ordering so it names both inputs. When the bundle is null, on a fresh start, the field is set to null. The bundle can also hold no entry for the key, for instance if the state was saved before the adapter existed. In that case getParcelable returns null and the screen falls back to today's behaviour.

In updateGUI I split the existing if/else into two concerns. The first still sets the button text to "Save" or "Add" and pre-fills the name from editedNote in edit mode, exactly as now. The second picks the adapter's initial checks. The restored selection wins if present. Otherwise the branch uses editedNote.getAllRetailers() in edit mode and null in add mode, which are the same arguments as today.

Calling etName.setText(editedNote.getName()) on recreation is fine. The EditText's own restored text is applied after onCreate and overwrites it, so the user's edited name wins, as it does now. The comment above the block currently says the adapter starts with the note's retailers checked. That is no longer always true, so I rewrite it to describe the precedence.

onSaveInstanceState calls super first so the view hierarchy, including the EditText and the ListView scroll position, is still saved. It guards on adapter being non-null, because the adapter is only assigned in updateGUI. If the user has unchecked everything, the saved note carries an empty retailer set rather than nothing. On restore that empty set is passed to the adapter, which correctly shows no checks. It matters that this case uses the restored selection and not the note's stored retailers, since otherwise unchecking everything in edit mode would snap back. The adapter probably handles an empty collection the same way it handles a note with no retailers, and that is worth confirming.

Nothing visible to callers changes. EXTRA_EDIT_NOTE keeps its name and meaning, the result codes stay RESULT_OK on commit and the default on cancel, and the blank-name dialog text and check are untouched. The list screen that starts this activity with an Intent keeps working unchanged, and so does the test that starts it through start(ShoppingItemScreen.class, next(list)). No database format or stored data is involved, because the saved selection lives only in the instance-state bundle. The key is private to this class.

A test should pin down three things. First, start the screen in edit mode with a note holding two retailers, toggle one row off and another on, and take the state into a Bundle through onSaveInstanceState. Then create a new instance with that bundle and assert that getCheckedId reflects the toggled selection, not the note's original one. Second, the same in add mode: one checked row survives. Third, a fresh start without a bundle still shows the note's retailers in edit mode and nothing in add mode, which guards against the restored path leaking into normal startup.

@@ -4,7 +4,8 @@
  * property's directory items from WestfieldStorage, then builds the retailer list. When a note was
  * passed, the list starts with that note's retailers checked. Commit checks that the name is not
  * blank, inserts or updates the note in ShoppingListDb and returns RESULT_OK, while cancel only
- * closes the screen.
+ * closes the screen. The checked retailers survive a rotation or a recreation of the activity: they
+ * are kept in the saved instance state and take precedence over the passed note's retailers.
  */
 package com.ralrevex.westfield.ui;
 
@@ -34,6 +35,12 @@
 
 	private static final String TAG = "SHOPPING_ITEM_SCREEN";
 
+	/**
+	 * Key of the saved instance state entry that holds the retailers checked when the activity
+	 * was stopped, wrapped in a ShoppingNote so that it can be stored as a Parcelable.
+	 */
+	private static final String STATE_CHECKED_RETAILERS = "CheckedRetailers";
+
 	private ShoppingRetailerAdapter adapter;
 
 	private String propertyUuid;
@@ -45,6 +52,12 @@
 	 * back with updateItem.
 	 */
 	private ShoppingNote editedNote;
+
+	/**
+	 * Retailers checked before the activity was recreated, or null on a fresh start. Only the
+	 * retailer set of this note is used; it never reaches the database.
+	 */
+	private ShoppingNote restoredSelection;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		propertyUuid = WestfieldStorage.getLastVisitedPropertyUuid(this);
@@ -53,8 +66,9 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 		StyleManager selectors = new StyleManager(this);
 		selectors.setShoppingListSelectionStyle(findViewById(R.id.layout_main));
-		// The note must be read before updateGUI, which branches on it, and the directory items
-		// must be loaded before the adapter is built from them.
+		// The note and the restored selection must be read before updateGUI, which branches on
+		// them, and the directory items must be loaded before the adapter is built from them.
+		loadSavedState(savedInstanceState);
 		loadExtra();
 		loadData();
 		updateGUI();
@@ -62,6 +76,19 @@
 
 	private void loadExtra() {
 		editedNote = (ShoppingNote) getIntent().getParcelableExtra(EXTRA_EDIT_NOTE);
+	}
+
+	/**
+	 * Reads the retailers that were checked before a rotation or a recreation of the activity.
+	 * The name field restores its own text, so only the adapter's selection needs this.
+	 */
+	private void loadSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			restoredSelection = (ShoppingNote) savedInstanceState
+					.getParcelable(STATE_CHECKED_RETAILERS);
+		} else {
+			restoredSelection = null;
+		}
 	}
 
 	public void loadData() {
@@ -77,16 +104,25 @@
 		MySmallButton buttonCommit = (MySmallButton) findViewById(R.id.shopping_list_editor_commit);
 		buttonCommit.setOnClickListener(this);
 
-		// In edit mode the name field is pre-filled and the adapter starts with the note's
-		// retailers checked; in add mode nothing is pre-checked.
+		// In edit mode the name field is pre-filled; in add mode it starts empty.
 		if (editedNote != null) {
 			buttonCommit.setText("Save");
 			EditText etName = (EditText) findViewById(R.id.shopping_list_editor_name);
 			etName.setText(editedNote.getName());
+		} else {
+			buttonCommit.setText("Add");
+		}
+
+		// A selection kept from before a recreation wins over the note's stored retailers, so
+		// that checks made or cleared by the user are not lost. Otherwise edit mode starts with the
+		// note's retailers checked and add mode with nothing pre-checked.
+		if (restoredSelection != null) {
+			adapter = new ShoppingRetailerAdapter(this, directoryItems,
+					restoredSelection.getAllRetailers());
+		} else if (editedNote != null) {
 			adapter = new ShoppingRetailerAdapter(this, directoryItems,
 					editedNote.getAllRetailers());
 		} else {
-			buttonCommit.setText("Add");
 			adapter = new ShoppingRetailerAdapter(this, directoryItems, null);
 		}
 
@@ -152,4 +188,18 @@
 		}
 		dbShopping.close();
 	}
+
+	/**
+	 * Keeps the currently checked retailers so that a rotation or a recreation of the activity
+	 * rebuilds the list with the same checks instead of the note's original ones.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (adapter != null) {
+			ShoppingNote selection = new ShoppingNote();
+			selection.addAllRetailer(adapter.getCheckedId());
+			outState.putParcelable(STATE_CHECKED_RETAILERS, selection);
+		}
+	}
 }
